On the identity switch screen, one tap on a row starts the switch right away. The switch replaces the stored user data, changes what the main screen shows and closes the screen. So a stray tap while scrolling, or on the wrong firm, changes who the user is acting as, and the user then has to come back and switch again.

Before any switch starts, the screen should ask the user to confirm, and the question should say whether the target is the personal identity or a firm. Cancelling, pressing back or tapping outside the question must leave the current identity unchanged. The existing toasts stay as they are: the one for tapping the current identity and the one for tapping an unauthenticated firm.

Today onItemClick checks three things in order. It ignores a position outside mIdentityList. It shows "当前已是该身份" when isPresentIdentity says the row is already the active identity. It warns with "该企业尚未完成认证，无法切换" when the row is a firm whose authenStatus is not 1. Anything that passes all three goes straight to showProgressDialog("正在切换..."), then setEntrance(mEntrance), then exchangeIdentity with the row's companyId and identityType. Nothing stands between the finger and the network call that swaps the user's identity.

That is the gap. The class comment says CutIdentityUtils closes the screen once the new user data is stored. The entrance extra decides which tab the main screen opens on afterwards. A switch is therefore a heavy, visible action, yet it is triggered like an ordinary list selection. With several firms stacked under the personal row, a mis-tap is easy, and it is expensive to undo.

The fix is to ask first. The three existing checks stay where they are and run before any question appears. A tap on the current identity or on an unauthenticated firm still produces its toast and never a dialog, because there is nothing to confirm in those cases. Only a row that would actually be switched to gets the confirmation. The code that starts the switch moves into its own method, exchangeTo. That method runs only from the dialog's positive button.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new library is needed. An app-compat dialog might look more uniform, but the file uses no app-compat classes. I would rather not assume one is available.

The dialog's wording needs to say whether the target is personal or a firm. The row's identityType is already the thing isPresentIdentity and the warning branch key off, using IDENTITY_PERSONAL and IDENTITY_FIRM. So a small helper returns "确定切换为个人身份吗？" for type "1" and "确定切换到该企业身份吗？" otherwise. I leave the firm's name out of the message, since this screen never sets or reads it. The row the user just tapped is on screen behind the dialog anyway. Title "切换身份" matches the title bar set in initView. The buttons are "确定" and "取消".

I keep the dialog in a field, mConfirmDialog, for two reasons. The first is that showExchangeConfirm returns early when a dialog is already showing. While the dialog is modal, further taps probably cannot reach the RecyclerView at all, but the guard is cheap and prevents stacked questions. The second is that the activity can close a dialog that is still up when it goes away. The new onDestroy dismisses mConfirmDialog if it is showing, drops the reference, and then calls super.onDestroy(). This avoids the leaked-window warning Android raises when an activity dies with a dialog attached. The base activity probably keeps onDestroy protected, as Activity declares it; that still has to be checked when compiling.

The FirmInfo captured by the positive button's listener is the same object the tap looked up in mIdentityList. So the switch uses exactly the companyId and identityType the user confirmed, even if queryUserFirm appends more firms while the dialog is open. Appending only adds rows after the existing ones, so the captured row is untouched either way.

exchangeTo first checks isFinishing(). If the screen is already closing when the button is pressed, it does nothing rather than putting up a progress dialog on a dying window. After that it does exactly what onItemClick did before. It shows the progress dialog, sets the entrance just before the switch, and calls exchangeIdentity with the row's values. onExchange still only dismisses the progress dialog. Its comment remains true, because the progress dialog is now shown only inside exchangeTo and every exchangeIdentity call still ends in onExchange.

Take an example: the stored identity type is 2 and the user taps row 0, the personal row. Today isPresentIdentity returns false because the stored type is not 1. The type is "1", so the authentication check does not apply. The progress dialog appears at once and exchangeIdentity(userId, "1") is sent. With the change, the same checks pass, and a dialog asks "确定切换为个人身份吗？". Pressing "取消" or back closes it, and no request goes out. Pressing "确定" shows "正在切换..." and sends exactly the request sent today.

A second example: a firm row with authenStatus 0. Today the warning toast appears and nothing else happens. With the change the same toast appears and no dialog is shown, because the authentication check still returns before showExchangeConfirm. A firm row whose companyId equals the stored company id, with stored type 2, still gets "当前已是该身份" and no dialog.

Three comments describe a tap leading straight into the switch, so they need mending: the header comment at the top, the class javadoc, and the note on mEntrance saying it is handed over "on each tap". All of them now speak of a confirmed switch. The remark on the entrance being set just before each switch moves with the code into exchangeTo, where it is still accurate.

Nothing a caller passes changes. The screen is still opened with a map of extras, and "entrance" is still read once in initView. The order and content of the list are unchanged, and so is what exchangeIdentity receives. The only visible difference is the extra question before a real switch.

A test should pin down four things. Tapping a switchable row shows the dialog and makes no exchangeIdentity call until the positive button is pressed. Cancelling or dismissing the dialog makes no call and shows no progress dialog. Tapping the current identity or an unauthenticated firm shows its toast and no dialog. Finishing the activity with the dialog up dismisses the dialog without error.

@@ -1,13 +1,16 @@
 /*
  * Lists the identities the user can switch to. The personal identity is built from stored user
  * data, and every firm from queryUserFirm is tagged with an identityType and added after it. A tap
- * is checked against the current identity and, for a firm, its authentication status. It is then
- * handed to CutIdentityUtils with the row's companyId and type and the entrance from the intent.
- * CutIdentityUtils reports back through onExchange, which only closes the progress dialog.
+ * is checked against the current identity and, for a firm, its authentication status. The user is
+ * then asked to confirm, and only a confirmed row is handed to CutIdentityUtils with its companyId
+ * and type and the entrance from the intent. CutIdentityUtils reports back through onExchange,
+ * which only closes the progress dialog.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * 切换身份: the personal identity first, then the user's firms. Tapping another identity switches to
- * it through CutIdentityUtils, which closes this screen once the new user data is stored. The
+ * 切换身份: the personal identity first, then the user's firms. Tapping another identity asks for
+ * confirmation, and only a confirmed choice is switched to through CutIdentityUtils, which closes
+ * this screen once the new user data is stored. The
  * "entrance" extra tells the main screen which tab to show afterwards.
  */
 public class ExchangeIdentityActivity extends BaseBinderActivity implements RecyclerItemClickListener.OnItemClickListener,
@@ -57,7 +61,8 @@
 
     private Context mContext;
     /**
-     * Read once in initView and handed to CutIdentityUtils on each tap; null when the intent lacks
+     * Read once in initView and handed to CutIdentityUtils on each confirmed switch; null when the
+     * intent lacks
      * the extra.
      */
     private String mEntrance;
@@ -69,6 +74,11 @@
     private List<FirmInfo> mIdentityList;
     private FirmOperationModel mOperationModel;
     private CutIdentityUtils mCutIdentityUtils;
+    /**
+     * The confirmation shown before a switch; kept so a second tap does not stack another dialog
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +181,49 @@
             ToastUtil.showWarnToast(mContext, "该企业尚未完成认证，无法切换");
             return;
         }
+        showExchangeConfirm(info);
+    }
+
+    /**
+     * Asks before switching, since a switch replaces the stored user data and leaves this screen.
+     * Only the confirm button goes on to exchangeTo; cancel, back or a tap outside keeps the
+     * present identity.
+     */
+    private void showExchangeConfirm(final FirmInfo info) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换身份")
+                .setMessage(getExchangeMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeTo(info);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The question names the kind of identity being switched to: "1" personal, otherwise a firm.
+     */
+    private String getExchangeMessage(FirmInfo info) {
+        if (IDENTITY_PERSONAL.equals(info.getIdentityType())) {
+            return "确定切换为个人身份吗？";
+        }
+        return "确定切换到该企业身份吗？";
+    }
+
+    /**
+     * Starts the switch for a confirmed row; nothing happens when the screen is already closing.
+     */
+    private void exchangeTo(FirmInfo info) {
+        if (isFinishing()) {
+            return;
+        }
         showProgressDialog("正在切换...");
         // The entrance is set just before each switch, so CutIdentityUtils always gets this
         // screen's value.
@@ -195,4 +248,16 @@
     public void onExchange(LoginInfo loginInfo) {
         dismissProgressDialog();
     }
+
+    /**
+     * A confirmation still open when the screen goes away is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
